On the user card, each vehicle page shows previous and next arrows, but tapping them does nothing. Only a swipe changes the page. The activity's own next() and prev() are no help: they drive a separate switcher and count placeholder entries, not the vehicles on display.

Tapping an arrow should move one vehicle in that direction, with the same slide as a swipe, and stop at the first and last vehicle. Calling next() and prev() should page the vehicles the same way. Taps and swipes must stay in step when mixed, and swiping, including from an arrow, must keep working.

Each vehicle page looks up two images, leftbutton and rigthbutton, and the only thing the code does with them there is decide whether they are visible. Neither gets a click handler, so an arrow that invites a tap is just decoration. Someone who opens a card with several vehicles has to discover the swipe for themselves.

The methods that sound like the answer, next() and prev(), do not touch the pages at all. They move screenNo against the size of dataSourceList and then animate viewSwitcher, while the vehicles are children of viewFlipper. The list is filled with one CarInfo added three times, so its size says nothing about the card. I infer that viewSwitcher is probably never assigned, in which case calling either method past its bounds check would fail outright.

The paging that does work lives inside onFling. It checks currentIndex, sets a pair of animations, calls showNext or showPrevious on the flipper and adjusts currentIndex. So the cause is a split: the named operations act on the wrong view with the wrong counter, and the right behaviour is buried in a gesture callback that an arrow cannot sensibly call.

I want next() and prev() to own that behaviour. Their bodies become the flipper work from onFling, with the same translate animations, and onFling calls them once its distance and velocity tests pass. The arrows call them too. Copying the flipper code into two click handlers would also make the arrows respond, but it would leave four places moving currentIndex and two public methods still pointing at the wrong view. Assigning viewSwitcher something is worse, because the vehicles are not in it.

The shared index is what makes mixing inputs safe. If the arrows called showNext directly, the flipper would move while currentIndex stayed at 1. With two pages, a tap to the second page followed by a left swipe would then pass the index check and wrap round to the first vehicle. With both inputs going through next(), the tap takes currentIndex from 1 to 2, and the swipe finds 2 equal to the child count and does nothing.

The bound needs a little care, because next() can be called without the child count test that guards onFling. The existing check asks whether currentIndex differs from the child count. With no pages, currentIndex is 1 and the count is 0, so that test would let a flip through and leave the index at 2. I use a strict less-than instead: 1 is not below 0, so nothing happens. For prev() the condition is currentIndex above 1, which holds still both on the first page and on an empty flipper.

Take a card with three vehicles, freshly shown. Today a tap on the next arrow has no effect, and a direct call to next() compares screenNo at -1 with 2, raises it to 0 and turns to viewSwitcher, leaving the flipper where it was. Afterwards the same tap compares 1 with 3, slides the second vehicle in from the right and sets currentIndex to 2. Another tap reaches 3, and a further call to next() is ignored because 3 is not less than 3.

Making the arrows clickable has a side effect on swipes. A clickable view keeps the touch stream that starts on it, so the flipper's own listener would probably no longer see a swipe begun on an arrow. To keep that working, each arrow also passes its touch events to gestureDetector and returns the detector's result. As onFling always returns false, and the other callbacks probably do as well, the arrow still handles an ordinary tap. One narrow case remains: if an arrow is wider than 100 pixels and a fast swipe begins and ends inside it, the arrow may count as both swiped and tapped. The index limits still hold there, so I accept it instead of adding more state.

Besides the ones on next() and prev() themselves, two comments become false and have to follow the code. The one on currentIndex says only onFling changes it, and the one above the CarInfo entries says the list bounds next(). I leave dataSourceList, screenNo and viewSwitcher in place, since they may be reachable from the rest of the package and removing them is a separate decision. The comments adapter that opens this card just builds an intent for it, and nothing about that changes.

A test should build a card with several vehicles, click the next arrow on the shown page and check the flipper's displayed child, then do the same with the previous arrow. It should also alternate an arrow click with a fling and confirm that neither end wraps, and call next() and prev() with zero pages and with one page to confirm that nothing moves. A swipe starting on an arrow deserves a check on a real device, as touch dispatch is the part I am least willing to take on trust.

@@ -122,8 +122,8 @@
      */
     private GestureDetector gestureDetector;
     /**
-     * 1-based index of the shown flipper page. Only onFling changes it, together with showNext or
-     * showPrevious, which keeps it between 1 and the child count.
+     * 1-based index of the shown flipper page. Only next and prev change it, together with showNext
+     * or showPrevious, so taps and swipes share one position.
      */
     private int currentIndex = 1;
 
@@ -150,8 +150,8 @@
 
         inflater = LayoutInflater.from(this);
 
-        // Adds the same CarInfo instance three times, giving dataSourceList a size of 3, which
-        // bounds next().
+        // Adds the same CarInfo instance three times, giving dataSourceList a size of 3. Paging is
+        // bounded by the flipper's child count, not by this list.
         CarInfo dat = new CarInfo();
         dataSourceList.add(dat);
         dataSourceList.add(dat);
@@ -350,6 +350,28 @@
         bodyCondition.setText(item.getBodyCondition());
         ImageView leftbutton = (ImageView) itemView.findViewById(R.id.btn_prev);
         ImageView rigthbutton = (ImageView) itemView.findViewById(R.id.btn_next);
+        leftbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prev();
+            }
+        });
+        rigthbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                next();
+            }
+        });
+        // A clickable arrow keeps the touches that start on it, so they are passed to the detector
+        // here; otherwise a swipe begun on an arrow would be lost.
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        };
+        leftbutton.setOnTouchListener(swipeListener);
+        rigthbutton.setOnTouchListener(swipeListener);
         if (position == 0 && position == length) {
             leftbutton.setVisibility(View.INVISIBLE);
             rigthbutton.setVisibility(View.INVISIBLE);
@@ -379,29 +401,26 @@
     }
 
     /**
-     * Advances screenNo while it is below the last index of dataSourceList; with three entries it
-     * goes from -1 up to 2 and then stops.
+     * Slides to the next vehicle page. Does nothing on the last page or when there are no pages.
      */
     public void next() {
-        if (screenNo < dataSourceList.size() - 1) {
-            screenNo++;
-            viewSwitcher.setInAnimation(this, R.anim.slide_in_right);
-            viewSwitcher.setOutAnimation(this, R.anim.slide_out_left);
-            viewSwitcher.getNextView();
-            viewSwitcher.showNext();
-        }
-    }
-
-    /**
-     * Steps screenNo back one at a time, never below 0.
+        if (currentIndex < viewFlipper.getChildCount()) {
+            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_in_from_right));
+            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_out_from_left));
+            viewFlipper.showNext();
+            currentIndex++;
+        }
+    }
+
+    /**
+     * Slides back to the previous vehicle page. Does nothing on the first page.
      */
     public void prev() {
-        if (screenNo > 0) {
-            screenNo--;
-            viewSwitcher.setInAnimation(this, android.R.anim.slide_in_left);
-            viewSwitcher.setOutAnimation(this, android.R.anim.slide_out_right);
-            viewSwitcher.getNextView();
-            viewSwitcher.showPrevious();
+        if (currentIndex > 1) {
+            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_in_from_left));
+            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_out_from_right));
+            viewFlipper.showPrevious();
+            currentIndex--;
         }
     }
 
@@ -448,20 +467,10 @@
         if (viewFlipper.getChildCount() >= 2) {
             if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
                     && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-                if (currentIndex != viewFlipper.getChildCount()) {
-                    viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_in_from_right));
-                    viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_out_from_left));
-                    viewFlipper.showNext();
-                    currentIndex++;
-                }
+                next();
             } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
                     && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-                if (currentIndex != 1) {
-                    viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_in_from_left));
-                    viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_out_from_right));
-                    viewFlipper.showPrevious();
-                    currentIndex--;
-                }
+                prev();
             }
         }
         // Always returns false, leaving the fling unconsumed.
